Every download test writes to the same fixed path and compares the result with the same bytes, yet nothing removes that file between tests. A package left behind by an earlier test can satisfy a later test's byte comparison, or its wait for a finished download, without that test downloading anything. Each test should start with no package on disk and prove its own download.

setUp builds `apk` as "tumourpublic/apk/upgrade.apk" under the external storage directory and resets the static flags, and tearDown only withdraws the release. The downloaded file itself is never cleaned up. Two tests download a package to that path: the accepted update and the forced update. Both compare it against the same `APK` bytes ("the 3.0 package"). Nothing in the setup or teardown guarantees the storage root is fresh for each test, so a file written by one test can still sit at that path when the next one runs.

The forced-update test shows the problem most clearly. After Back it calls runService and then waits for `UpgradeUtils.isApkDownSuc(app)`, and after that it reads the file and compares bytes. Suppose the accepted-update test has already left the package there, and the device is set up by deviceReadsTheApkAsNewer to read it as version 30. Then the wait can end at once, and assertArrayEquals reads the old file, which has identical bytes. The test passes even if the forced path never downloads. Under the new setup the file is deleted before each test, so the same wait can only end once this run's service writes the file.

I handle this in setUp with `Files.deleteIfExists`, which is already in the file's imports through `Files`. I follow it with `assertFalse(apk.exists())`, so a deletion that silently fails shows up as a setUp failure rather than as a confusing later result. tearDown deletes the file as well, so a test class run after this one does not inherit it either. Because tearDown now does file I/O, it declares `throws Exception` like setUp does. It also checks `apk` for null, so that a failure early in setUp, before `apk` is assigned, is not hidden by a second error. I could give each test its own file name instead, but the path is where UpgradeService writes and the install intent's `Uri.fromFile(apk)` is compared against it, so the path has to stay as it is.

In the forced test I also pin down the starting state just before runService. At that point the package must not exist yet and `isApkDownSuc` must read false. This sharpens the test: the later wait now provably observes a transition caused by this test's service run. The existing comment about runService and the wait stays accurate. The accepted-update test needs no extra line, because its install intent and byte check follow the service run, and setUp now guarantees the file they read is new.

Example: the accepted-update test runs and leaves the 15 bytes of `APK` at the path, then the forced test runs. Today `isApkDownSuc` may be true before runService, the wait returns immediately, and the byte comparison passes on the stale file. With the change, setUp removes the file, the pre-run asserts read false, and the wait only succeeds once the service has written the bytes again. The failed-download test also benefits, since no earlier package can make its download look complete.

@@ -76,6 +76,11 @@
         // at that path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         apk = new File(Environment.getExternalStorageDirectory(), "tumourpublic/apk/upgrade.apk");
+        // Every test downloads to this same path and compares it with the same bytes, so a file
+        // left there by an earlier test would pass those checks without a download of its own.
+        // Each test starts with no package on disk.
+        Files.deleteIfExists(apk.toPath());
+        assertFalse(apk.exists());
         // Both flags are static and outlive a test, so each test starts them in a known state: a
         // true isLatestVersion lets a later false prove that a check cleared it, and a false
         // isReqUpgrade makes the waits on it see this test's check.
@@ -84,8 +89,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         TumourServer.withdrawReleases();
+        // The downloaded package is removed too, so nothing run after this test finds it.
+        if (apk != null) {
+            Files.deleteIfExists(apk.toPath());
+        }
     }
 
     @Test
@@ -158,6 +167,9 @@
         // started; runService runs it and the test waits for isApkDownSuc.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+        // Nothing is on disk yet, so the wait below can only end once this run's download lands.
+        assertFalse(apk.exists());
+        assertFalse(UpgradeUtils.isApkDownSuc(app));
         runService();
         Backend.waitUntil(() -> UpgradeUtils.isApkDownSuc(app));
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
